The return detail screen redraws more than it needs to whenever the return state is applied. Every call loads the status icon from resources again and measures it, even though all three states use the same icon, and it resets the label, icon and visibilities even when the state shown is unchanged. The state is expected to be refreshed from server data later, so this path should become cheap: the icon should be prepared once, and reapplying the current state should cost nothing. The labels, the refund text and the visibility of each view for each state must stay exactly as they are.

Today showReturnInfoView records the state and then switches over 0, 1 and 2. Each case calls getResources().getDrawable(R.drawable.ic_tuikuanguanli_white), sets the bounds to the drawable's minimum width and height, hands it to tvOrderDesc through setCompoundDrawables, sets the label text and then toggles tvRemainingPaymentTime and btnContinueShop. The three cases repeat the same icon work under three local names: drawable, fail_drawable and success_drawable. Only the text and the visibility differ between them.

That is wasteful in two ways. First, each call goes back to the resources for a new Drawable instance and measures it, although the resource id never changes. Second, nothing prevents the whole sequence from running again for a state that is already on screen. Each setText, setCompoundDrawables and setVisibility on a TextView can request a new layout pass. Right now init calls showReturnInfoView(2) only once. Once the state comes from a presenter or from polling, though, this method will probably run repeatedly with the same value, and every run pays for a resource lookup and a relayout for nothing.

I want the icon resolved once. A private returnStateIcon field and a small getReturnStateIcon method do this. The method loads the drawable on first use, with the same getDrawable call the file already makes, and gives it the same bounds of 0, 0, getMinimumWidth() and getMinimumHeight(). I keep the comment that explains why setBounds is needed, because setCompoundDrawables would otherwise show a zero-size icon. The activity has only the one TextView that shows this icon, so a single shared Drawable instance is safe here.

Second, I want showReturnInfoView to return at once when the state asked for is the one already recorded in currentReturnState. That needs a starting value no real state uses. The field currently starts at the int default 0, and 0 means "in progress". With the early return, a first call of showReturnInfoView(0) would then skip filling the views. So I add a constant RETURN_STATE_NONE of -1 and initialise currentReturnState to it. I also rewrite the field's comment, which currently says it stays at 0 until the method runs.

Does the new starting value matter to onViewClicked? That handler only acts on a continue-shopping click when currentReturnState == 2. Before any state is applied, 0 and -1 both fail that check, so a click in that window still does nothing. Through the view binding the activity receives clicks on btn_lxkefu and btn_continueShop, and neither branch depends on the exact value of an unset state.

The switch body becomes much smaller. Each case now only picks the label text and whether the state is the success state. After the switch, a single block sets the shared icon and the text. It then shows the refund line with its fixed text and the button, or hides both. I keep the original order: the icon first, then the text, and in the success state the visibility before the refund text. The fixed strings stay character for character.

Unknown codes need care. The current comments promise two things: a value outside 0, 1 and 2 is still recorded for onViewClicked, and it leaves the views as they were. I keep the assignment before the switch and give the switch a default branch that returns. So showReturnInfoView(7) still sets currentReturnState to 7 and touches no view, as before. The one odd case is -1 itself. Today, as a first call, it would record -1 and change nothing. Under the new code it matches the sentinel and returns early. That also leaves -1 recorded and no view changed, so the observable result is the same.

Here is an example. The call showReturnInfoView(2) from init currently loads a drawable, sets its bounds, sets it on tvOrderDesc with the text "退货成功", makes tvRemainingPaymentTime visible with "退款金额¥55将于七个工作日内到账" and makes btnContinueShop visible. Under the new code, -1 differs from 2, so the same work runs, but the icon is loaded once and kept. A second showReturnInfoView(2) currently repeats all of it, including a fresh getDrawable. Under the new code it returns at the first check.

A second example is a change from 2 to 0. Today that loads yet another drawable, sets "退货中" and hides both extra views. Under the new code the stored icon is reused without another resource lookup or setBounds. The label becomes "退货中" and both views are set to GONE, so the screen ends up exactly as before.

I considered keeping the three cases and only moving the load into init. That still leaves three duplicated setCompoundDrawables blocks and no protection against redundant redraws. I also considered setCompoundDrawablesWithIntrinsicBounds. It would use intrinsic rather than minimum dimensions, which can differ for some drawables and change how the icon looks, so I keep the explicit bounds. Comparing tvOrderDesc's current compound drawables before setting them again would add little, since the early return on an unchanged state already covers the repeated case.

One assumption comes with the early return. It relies on nothing but this method changing those three views. In this activity that holds: onViewClicked only shows toasts, and no other code here writes to tvOrderDesc, tvRemainingPaymentTime or btnContinueShop. If another path later starts changing them, it has to reset currentReturnState to RETURN_STATE_NONE to force a full redraw.

A test should check two things after the activity starts: that tvOrderDesc reads "退货成功", and that both tvRemainingPaymentTime and btnContinueShop are visible. It should also confirm that applying state 2 again leaves them unchanged. Switching to 0 and to 1 should hide both views and set the matching labels. The compound drawable should be the same instance across switches. An unknown code should change no view, and a continue-shopping click after it should not toast. The order test already starts this activity, so these checks probably fit beside it.

@@ -35,9 +35,17 @@
     @BindView(R.id.tv_orderDesc)
     TextView tvOrderDesc;
     /**
-     * Last state given to showReturnInfoView; stays at the int default 0 until that runs.
+     * Marks that showReturnInfoView has not run yet, so the first call always fills the views.
      */
-    private int currentReturnState;
+    private static final int RETURN_STATE_NONE = -1;
+    /**
+     * Last state given to showReturnInfoView; stays at RETURN_STATE_NONE until that runs.
+     */
+    private int currentReturnState = RETURN_STATE_NONE;
+    /**
+     * Status icon shared by all return states, loaded and measured on first use.
+     */
+    private Drawable returnStateIcon;
 
     @Override
     protected void init() {
@@ -54,54 +62,62 @@
      * 根据获取到的退货状态 显示相应的布局内容
      */
     private void showReturnInfoView(int returnState) {
+        // The same state is already on screen, so there is nothing to redraw.
+        if (returnState == currentReturnState) {
+            return;
+        }
         // Stored before the switch, so even an unknown state code is recorded for onViewClicked.
         currentReturnState = returnState;
+        String orderDesc;
+        boolean succeeded;
         // A value other than 0, 1 or 2 matches no case, so the views keep whatever they showed
         // before.
         switch (returnState) {
             case 0:
                 //退货中
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_tuikuanguanli_white);
-                // setCompoundDrawables uses the drawable's existing bounds, so without this call
-                // the icon has zero size and does not appear.
-                drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOrderDesc.setCompoundDrawables( drawable, null, null, null);
-                tvOrderDesc.setText("退货中");
-
-                // In-progress and failed states hide both extra views and differ only in the label
-                // text.
-                tvRemainingPaymentTime.setVisibility(View.GONE);
-                btnContinueShop.setVisibility(View.GONE);
-
+                orderDesc = "退货中";
+                succeeded = false;
                 break;
             case 1:
                 //退货失败
-
-                Drawable fail_drawable = getResources().getDrawable(R.drawable.ic_tuikuanguanli_white);
-                fail_drawable.setBounds( 0, 0, fail_drawable.getMinimumWidth(), fail_drawable.getMinimumHeight());
-                tvOrderDesc.setCompoundDrawables( fail_drawable, null, null, null);
-                tvOrderDesc.setText("退货失败");
-
-                tvRemainingPaymentTime.setVisibility(View.GONE);
-                btnContinueShop.setVisibility(View.GONE);
-
+                orderDesc = "退货失败";
+                succeeded = false;
                 break;
             case 2:
                 //退货成功
-
-                Drawable success_drawable = getResources().getDrawable(R.drawable.ic_tuikuanguanli_white);
-                success_drawable.setBounds( 0, 0, success_drawable.getMinimumWidth(), success_drawable.getMinimumHeight());
-                tvOrderDesc.setCompoundDrawables( success_drawable, null, null, null);
-                tvOrderDesc.setText("退货成功");
-
-                // Only the success state shows the refund line and the continue button.
-                tvRemainingPaymentTime.setVisibility(View.VISIBLE);
-                tvRemainingPaymentTime.setText("退款金额¥55将于七个工作日内到账");
-                btnContinueShop.setVisibility(View.VISIBLE);
+                orderDesc = "退货成功";
+                succeeded = true;
                 break;
+            default:
+                return;
         }
 
+        tvOrderDesc.setCompoundDrawables( getReturnStateIcon(), null, null, null);
+        tvOrderDesc.setText(orderDesc);
+
+        // Only the success state shows the refund line and the continue button; the in-progress
+        // and failed states hide both extra views and differ only in the label text.
+        if (succeeded) {
+            tvRemainingPaymentTime.setVisibility(View.VISIBLE);
+            tvRemainingPaymentTime.setText("退款金额¥55将于七个工作日内到账");
+            btnContinueShop.setVisibility(View.VISIBLE);
+        } else {
+            tvRemainingPaymentTime.setVisibility(View.GONE);
+            btnContinueShop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All return states use the same icon, so it is loaded and given its bounds only once.
+     */
+    private Drawable getReturnStateIcon() {
+        if (returnStateIcon == null) {
+            returnStateIcon = getResources().getDrawable(R.drawable.ic_tuikuanguanli_white);
+            // setCompoundDrawables uses the drawable's existing bounds, so without this call
+            // the icon has zero size and does not appear.
+            returnStateIcon.setBounds( 0, 0, returnStateIcon.getMinimumWidth(), returnStateIcon.getMinimumHeight());
+        }
+        return returnStateIcon;
     }
 
     @Override
